The promotions countdown can contradict itself. The server clock correction is recalculated for every item in a response, so one item with a missing or unreadable server time at the end wipes it out for the whole schedule. A promotion can then be kept as running and still reach the screen as "not started", with a negative countdown. One unreadable item should not spoil the correction when another item carries a usable server time, and choosing and describing a promotion should rest on the same moment. Schedules whose items all have readable, matching server times should keep today's results.

The countdown is built in two stages that each work out the time for themselves. filterActivePromotions walks the response, sets serverTimeOffset and keeps the promotions that are running or still to come. buildCountDownEntity then takes the first kept item, reads System.currentTimeMillis() again, subtracts whatever serverTimeOffset holds by then, and decides between type 1 and type 2. Nothing ties the two moments together, and that is the root of the problem.

The larger fault is where the offset is set. It is assigned inside the loop, once per item, and the catch block resets it to 0 when getSysDateTime cannot be parsed. A null item also lands in that catch, because the call on it throws inside the try. So each item is judged against its own offset, while the final decision uses the offset of the last item, even if that item is one the filter discards.

Small numbers show the effect. Say the local clock reads 30,000 and the server time is 15,000. The first item has state "1", begins at 10,000, ends at 20,000 and carries the server time "15000". The second has an empty server time and a state that is not accepted. For the first item the offset is 15,000 and now is 15,000, so it is kept as running. The second item sets the offset to 0 and is dropped.

buildCountDownEntity then computes nowTime as 30,000. The begin time lies before it, but the end time of 20,000 does not lie after it, so the type 1 test fails and the else branch runs. The entity says type 2, with ts of 10,000 minus 30,000, which is -20,000, and endTime of 10,000. That describes a promotion that has not started and whose start is already past. If getCountDownTime is called at that same clock reading, it filters with the offset of 0, drops the item and answers type 0, so the same stored response gives two different wrong answers.

Even with perfect server times there is a narrow window between the two clock readings. With the same begin and end, a filter reading of 19,999 keeps the item as running. If the second reading is 20,001, the else branch again yields type 2, this time with ts of -10,001. It is rare, but it comes from the same cause, so I want one remedy for both rather than a special case for negative values.

The remedy is to settle the offset once per response, before anything is filtered, and to read the clock once per countdown. storePromotions keeps the response and sets serverTimeOffset through resolveServerTimeOffset, which takes a single local reading and compares it with the server times in the items. buildCountDownEntity then computes nowTime at the top and hands it to the filter, so the item is kept and described at the same instant. For the example above, the offset stays 15,000, nowTime is 15,000, and the entity says type 1 with ts 5,000 and endTime 20,000.

Which item should supply the offset is a real choice. Taking the first readable one would be natural, but today the last item decides the value that reaches setOffsetTime. I keep that preference: a later readable value replaces an earlier one, and an unreadable value no longer replaces anything. When the last item is readable, the offset is therefore the one used today, give or take the moment the clock is read. When no item is readable it is still 0. Averaging the values would add a rule nobody needs.

There is one consequence to accept. If the items of one response really carried different server times, the filter would today judge each by its own, and now it judges all of them by the last readable one. I think that is right, since a response describes a single moment, and the values are probably identical in practice. A response that is null, unsuccessful or empty still leaves the previous offset alone, because today the loop does not run for it either.

The other half of the work is the parsed schedule. At present the begin and end strings are parsed by the strict check, again in the filter comparisons, again in the sort comparator, and again in the countdown helpers. Each helper also has its own fallback for text that does not parse, although the filter has already rejected such text. I introduce a small private PromotionWindow that checks the state and both dates, parses each time into milliseconds, and answers whether it is running or upcoming at a given moment. An item that fails the checks yields no window and is skipped.

I considered leaving the strings alone and merely passing nowTime around. That would fix the numbers, but it would keep the running test written in two forms, one in the filter and another in the builder, and those forms have to agree for type 2 to mean what it says. With the window, both stages ask the same isRunningAt question, and getBeginCountdownMillis and getEndCountdownMillis have no remaining purpose. The public date helpers stay as they are, since other code may call them; only the comment on parseDateTime needs correcting, because it speaks of countdown helpers.

The boundaries need care. Today the filter accepts now from begin inclusive to end exclusive, or any now up to and including begin, while the builder wants begin strictly before now for type 1. Splitting this into running, strictly after begin and strictly before end, and upcoming, at or before begin, accepts the same set. At now equal to 10,000 the example still gives type 2 with ts 0, and at 20,000 it is still dropped. An item whose end precedes its begin is also still kept until its begin passes, which I leave alone.

Several details should come through untouched. The debug line prints the kept promotions as JSON, so I collect the original beans from the windows for it rather than letting the new wrapper change the output. The sort still uses Collections.sort, which is stable, so items that begin together keep their response order. The sku list of the chosen promotion is still sorted in place and passed to setDatas. One small shift is that ts now counts from a reading taken just before filtering rather than just after the sku sort; that costs at most the time this work takes.

Both loads go through the same two steps, so neither can drift from the other, and each still reports under its own request code. getCountDownTime passes the stored response to the same builder without touching the offset, so it keeps following the server time learned at the last load. Its result type and its type 0 answer before any load do not change. The life page also calls loadPageData with 9001 and 9002, and that path has nothing to do with the schedule.

Tests should pin down the mixed response above: a readable item followed by one with an empty server time, and again followed by a null item, must give type 1 with a positive ts and a non-zero offset. A response with no readable server time must give an offset of 0. I would also check the boundaries on the window with fixed moments, since isRunningAt and isUpcomingAt take the time as an argument, and confirm that an unsuccessful response gives type 0. The full builder still reads the system clock, so tests on it need schedules laid out relative to the present, with some slack.

@@ -2,8 +2,8 @@
  * Serves a promotions screen. It fetches navigation lists, goods categories and lists,
  * recommendation data and news, and forwards each result to an IHttpCallBack view with a request
  * code. It also turns promotion schedules into a countdown. loadPromotions and
- * loadPromotionsByScheme store the latest PromotionsResult and, while filtering it, set
- * serverTimeOffset from each item's server time. buildCountDownEntity uses that offset to decide
+ * loadPromotionsByScheme store the latest PromotionsResult and set serverTimeOffset once for the
+ * whole response. buildCountDownEntity filters the schedule against one server time and decides
  * whether the earliest kept promotion is running or has not started yet. getCountDownTime reuses
  * the stored result without setting the offset again. Some loads also store side results, the life
  * nav JSON cache or news rows in the local database, through a separate success callback.
@@ -74,8 +74,9 @@
     /**
      * Local clock minus server clock, in milliseconds; subtracting it from
      * System.currentTimeMillis gives the estimated server time. For example, a local time of
-     * 1,000,500 and a server time of 1,000,000 give an offset of 500. It falls back to 0 when an
-     * item's server time cannot be parsed.
+     * 1,000,500 and a server time of 1,000,000 give an offset of 500. It is set once for each
+     * response that has promotions, from the last item whose server time can be parsed, and is 0
+     * when no item has a usable one.
      */
     private long serverTimeOffset = 0;
 
@@ -108,8 +109,7 @@
 
     /**
      * Uses the default lenient parser in the device time zone, starting at position 0. It returns
-     * null instead of throwing when the text does not match, and parseTimeMillis and the countdown
-     * helpers rely on that.
+     * null instead of throwing when the text does not match, and parseTimeMillis relies on that.
      */
     public static Date parseDateTime(String inDate) {
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -132,13 +132,11 @@
     }
 
     /**
-     * Rebuilds the countdown from the stored result with justFilter set to true, so
-     * serverTimeOffset keeps its value from the last load. With no stored result, the list is
-     * empty and type 0 is returned.
+     * Rebuilds the countdown from the stored result at the current time. serverTimeOffset keeps its
+     * value from the last load. With no stored result, nothing is kept and type 0 is returned.
      */
     public CountDownTimeEntity getCountDownTime() {
-        List<PromotionsResult.DatasBean> list = filterActivePromotions(promotionsResult, true);
-        return buildCountDownEntity(list);
+        return buildCountDownEntity(promotionsResult);
     }
 
     public void loadUserLabelNav() {
@@ -173,11 +171,8 @@
         param.setSchemeNo(schemeNo);
 
         ApiCallHelper.fetchPromotions(param, (PromotionsResult promotionsResult) -> {
-            this.promotionsResult = promotionsResult;
-            List<PromotionsResult.DatasBean> list =
-                    filterActivePromotions(promotionsResult, false);
-            CountDownTimeEntity countDownTimeEntity = buildCountDownEntity(list);
-            dispatchResult(countDownTimeEntity, PROMOTIONS_REQUEST);
+            storePromotions(promotionsResult);
+            dispatchResult(buildCountDownEntity(promotionsResult), PROMOTIONS_REQUEST);
         }, error -> {
             dispatchError(error, PROMOTIONS_REQUEST);
         });
@@ -271,20 +266,15 @@
     }
 
     /**
-     * Sorts in place by begin time. Items that come from filterActivePromotions have already
-     * passed the strict check on countBeginTime, so parseDateTime returns a non-null Date for them
-     * and compareTo does not receive null.
-     */
-    private void sortByBeginTime(List<PromotionsResult.DatasBean> sl) {
-        if (sl == null || sl.isEmpty())
-            return;
-        Collections.sort(sl, new Comparator<PromotionsResult.DatasBean>() {
+     * Sorts in place by the begin time already parsed into each window. Promotions that begin at
+     * the same moment keep their order from the response.
+     */
+    private void sortByBeginTime(List<PromotionWindow> windows) {
+        Collections.sort(windows, new Comparator<PromotionWindow>() {
             @Override
-            public int compare(PromotionsResult.DatasBean s1, PromotionsResult.DatasBean s2) {
+            public int compare(PromotionWindow w1, PromotionWindow w2) {
                 // 按开始时间先后顺序，升序排序
-                Date d1 = parseDateTime(s1.getCountBeginTime());
-                Date d2 = parseDateTime(s2.getCountBeginTime());
-                return d1.compareTo(d2);
+                return Long.compare(w1.beginMillis, w2.beginMillis);
             }
         });
     }
@@ -304,21 +294,6 @@
                 dispatchError(e, TAOKE_RECOMMEND_REQUEST);
             }
         });
-    }
-
-    /**
-     * Milliseconds from the server-adjusted nowTime until the begin time. It is negative once the
-     * promotion has started, and 0 when the begin time does not parse.
-     */
-    private long getBeginCountdownMillis(PromotionsResult.DatasBean datasBean, long nowTime) {
-        long beginCountdown = 0;
-        Date begin = parseDateTime(datasBean.getCountBeginTime());
-
-        if (begin != null) {
-            beginCountdown = begin.getTime() - nowTime;
-        }
-
-        return beginCountdown;
     }
 
     /**
@@ -427,105 +402,116 @@
         param.setSchemeNo(schemeNo);
 
         ApiCallHelper.fetchPromotions(param, (PromotionsResult promotionsResult) -> {
-            this.promotionsResult = promotionsResult;
-            List<PromotionsResult.DatasBean> list =
-                    filterActivePromotions(promotionsResult, false);
-            CountDownTimeEntity countDownTimeEntity = buildCountDownEntity(list);
-            dispatchResult(countDownTimeEntity, SCHEME_PROMOTIONS_REQUEST);
+            storePromotions(promotionsResult);
+            dispatchResult(buildCountDownEntity(promotionsResult), SCHEME_PROMOTIONS_REQUEST);
         }, error -> {
             dispatchError(error, SCHEME_PROMOTIONS_REQUEST);
         });
     }
 
     /**
-     * Keeps items with state "1" or "6" whose begin and end times both pass the strict check and
-     * which are either running or not yet started, then sorts them by begin time. It returns an
-     * empty list when the response is null, unsuccessful or has no data.
-     */
-    private List<PromotionsResult.DatasBean> filterActivePromotions(PromotionsResult promotionsResult,
-                                                                    boolean justFilter) {
+     * Stores a fresh response and settles the clock offset before any countdown is built from it.
+     * A response without promotions leaves the offset of the previous load alone.
+     */
+    private void storePromotions(PromotionsResult promotionsResult) {
+        this.promotionsResult = promotionsResult;
+        if (hasPromotions(promotionsResult)) {
+            serverTimeOffset = resolveServerTimeOffset(promotionsResult);
+        }
+    }
+
+    private boolean hasPromotions(PromotionsResult promotionsResult) {
+        return promotionsResult != null && promotionsResult.isSuccess()
+                && promotionsResult.getDatas() != null && !promotionsResult.getDatas().isEmpty();
+    }
+
+    /**
+     * Compares one reading of the local clock with the server times in the response. The last item
+     * with a usable server time decides; null items and unreadable times are passed over. For
+     * example, a local time of 1,000,500 and server times "1000000" and "" give 500. It returns 0
+     * when no item has a usable server time.
+     */
+    private long resolveServerTimeOffset(PromotionsResult promotionsResult) {
+        // 根据服务器时间校准本地时间偏移
+        long localTime = System.currentTimeMillis();
+        long offset = 0;
+        for (PromotionsResult.DatasBean datasBean : promotionsResult.getDatas()) {
+            if (datasBean == null) {
+                continue;
+            }
+            try {
+                offset = localTime - Long.parseLong(datasBean.getSysDateTime());
+            } catch (NumberFormatException e) {
+                // 该条服务器时间无效，沿用前面条目的偏移
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the promotions that are running or not yet started at nowTime, sorted by begin time.
+     * It returns an empty list when the response is null, unsuccessful or has no data.
+     */
+    private List<PromotionWindow> filterActivePromotions(PromotionsResult promotionsResult,
+                                                         long nowTime) {
+        List<PromotionWindow> windows = new ArrayList<>();
+
+        if (hasPromotions(promotionsResult)) {
+            for (PromotionsResult.DatasBean datasBean : promotionsResult.getDatas()) {
+                // With begin 10,000 and end 20,000: now 15,000 is kept as running, now 5,000 is
+                // kept as upcoming, and now 20,000 is dropped because the end is exclusive.
+                PromotionWindow window = PromotionWindow.from(datasBean);
+                if (window != null && (window.isRunningAt(nowTime) || window.isUpcomingAt(nowTime))) {
+                    windows.add(window);
+                }
+            }
+        }
+        sortByBeginTime(windows);
+        return windows;
+    }
+
+    /**
+     * Returns the promotions behind the windows, in the same order, for the debug output.
+     */
+    private List<PromotionsResult.DatasBean> collectPromotions(List<PromotionWindow> windows) {
         List<PromotionsResult.DatasBean> list = new ArrayList<>();
-
-        if (promotionsResult != null && promotionsResult.isSuccess() && promotionsResult.getDatas() != null
-                && !promotionsResult.getDatas().isEmpty()) {
-            for (PromotionsResult.DatasBean datasBean : promotionsResult.getDatas()) {
-                // The offset is recomputed for every item, so the last item decides its value. A
-                // null item makes getSysDateTime throw inside the try, which resets the offset to
-                // 0. For example, a local time of 1,000,500 and a server time of "1000000" give
-                // 500.
-                if (!justFilter) {
-                    // 根据服务器时间校准本地时间偏移
-                    try {
-                        serverTimeOffset = System.currentTimeMillis() - Long.parseLong(datasBean.getSysDateTime());
-                    } catch (Exception e) {
-                        serverTimeOffset = 0;
-                    }
-                }
-                if (datasBean != null && ("1".equals(datasBean.getState()) || "6".equals(datasBean.getState()))
-                        && isValidDateTime(datasBean.getCountBeginTime()) && isValidDateTime(
-                        datasBean.getCountEndTime())) {
-                    // With begin 10,000 and end 20,000: now 15,000 is kept as running, now 5,000
-                    // is kept as upcoming, and now 20,000 is dropped because the end is exclusive.
-                    long now = System.currentTimeMillis() - serverTimeOffset;
-                    if ((now >= parseTimeMillis(datasBean.getCountBeginTime()) && now < parseTimeMillis(
-                            datasBean.getCountEndTime())) || now <= parseTimeMillis(datasBean.getCountBeginTime())) {
-                        list.add(datasBean);
-                    }
-                }
-            }
-        }
-        sortByBeginTime(list);
+        for (PromotionWindow window : windows) {
+            list.add(window.promotion);
+        }
         return list;
     }
 
     /**
-     * Milliseconds from the server-adjusted nowTime until the end time, or 0 when the end time
-     * does not parse.
-     */
-    private long getEndCountdownMillis(PromotionsResult.DatasBean datasBean, long nowTime) {
-        long endCountdown = 0;
-        Date end = parseDateTime(datasBean.getCountEndTime());
-
-        if (end != null) {
-            endCountdown = end.getTime() - nowTime;
-        }
-
-        return endCountdown;
-    }
-
-    /**
      *  状态判断，type : 0 暂无活动  1 通用倒计时  2 未开始倒计时
      */
-    private CountDownTimeEntity buildCountDownEntity(List<PromotionsResult.DatasBean> list) {
-        LogUtils.debug("getCountDownTime json:" + JsonUtils.toJson(list));
+    private CountDownTimeEntity buildCountDownEntity(PromotionsResult promotionsResult) {
+        // The clock is read only here, so a promotion is kept and described at the same moment.
+        long nowTime = System.currentTimeMillis() - serverTimeOffset;
+        List<PromotionWindow> windows = filterActivePromotions(promotionsResult, nowTime);
+        LogUtils.debug("getCountDownTime json:" + JsonUtils.toJson(collectPromotions(windows)));
+
         CountDownTimeEntity countDownTimeEntity = new CountDownTimeEntity();
         countDownTimeEntity.setType(0);
 
-        // Only the first item, the one with the earliest begin time, drives the countdown. Sorting
-        // its skuList also reorders that list inside the stored promotionsResult, because the
-        // items are the same objects.
-        if(list !=null && !list.isEmpty() ){
+        // Only the first window, the one with the earliest begin time, drives the countdown.
+        // Sorting its skuList also reorders that list inside the stored promotionsResult, because
+        // the window holds the same object.
+        if (!windows.isEmpty()) {
+            PromotionWindow current = windows.get(0);
 
             //对促销列表下的活动商品进行排序
-            sortBySkuSort(list.get(0).getSkuList());
-
-            long nowTime = System.currentTimeMillis() - serverTimeOffset;
-
-            // Type 1 needs begin strictly before now and end strictly after it; otherwise type 2,
-            // which includes now equal to begin. For example, with begin 10,000 and end 20,000,
-            // now 12,000 gives type 1, ts 8,000 and endTime 20,000. Now 4,000 gives type 2, ts
-            // 6,000 and endTime 10,000.
-            if ((parseTimeMillis(list.get(0).getCountBeginTime()) < nowTime && parseTimeMillis(list.get(0).getCountEndTime()) > nowTime)) {
-                countDownTimeEntity.setType(1);
-                countDownTimeEntity.setTs(getEndCountdownMillis(list.get(0), nowTime));
-                countDownTimeEntity.setEndTime(parseTimeMillis(list.get(0).getCountEndTime()));
-            }  else {
-                countDownTimeEntity.setType(2);
-                countDownTimeEntity.setTs(getBeginCountdownMillis(list.get(0), nowTime));
-                countDownTimeEntity.setEndTime(parseTimeMillis(list.get(0).getCountBeginTime()));
-            }
+            sortBySkuSort(current.promotion.getSkuList());
+
+            // A running promotion counts down to its end, an upcoming one to its begin. For
+            // example, with begin 10,000 and end 20,000, now 12,000 gives type 1, ts 8,000 and
+            // endTime 20,000. Now 4,000 gives type 2, ts 6,000 and endTime 10,000.
+            boolean running = current.isRunningAt(nowTime);
+            long targetTime = running ? current.endMillis : current.beginMillis;
+            countDownTimeEntity.setType(running ? 1 : 2);
+            countDownTimeEntity.setTs(targetTime - nowTime);
+            countDownTimeEntity.setEndTime(targetTime);
             countDownTimeEntity.setOffsetTime(serverTimeOffset);
-            countDownTimeEntity.setDatas(list.get(0).getSkuList());
+            countDownTimeEntity.setDatas(current.promotion.getSkuList());
         }
         return countDownTimeEntity;
     }
@@ -571,4 +557,48 @@
     public void release() {
 
     }
+
+    /**
+     * A promotion together with its begin and end times in epoch milliseconds, parsed once.
+     */
+    private static class PromotionWindow {
+        private final PromotionsResult.DatasBean promotion;
+        private final long beginMillis;
+        private final long endMillis;
+
+        private PromotionWindow(PromotionsResult.DatasBean promotion, long beginMillis, long endMillis) {
+            this.promotion = promotion;
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns null unless the item has state "1" or "6" and both of its times pass the strict
+         * check.
+         */
+        static PromotionWindow from(PromotionsResult.DatasBean datasBean) {
+            if (datasBean == null
+                    || !("1".equals(datasBean.getState()) || "6".equals(datasBean.getState()))) {
+                return null;
+            }
+            if (!isValidDateTime(datasBean.getCountBeginTime())
+                    || !isValidDateTime(datasBean.getCountEndTime())) {
+                return null;
+            }
+            return new PromotionWindow(datasBean,
+                    parseTimeMillis(datasBean.getCountBeginTime()),
+                    parseTimeMillis(datasBean.getCountEndTime()));
+        }
+
+        /**
+         * Both bounds are exclusive; the begin moment itself still counts as upcoming.
+         */
+        boolean isRunningAt(long nowTime) {
+            return beginMillis < nowTime && nowTime < endMillis;
+        }
+
+        boolean isUpcomingAt(long nowTime) {
+            return nowTime <= beginMillis;
+        }
+    }
 }
